After `process` runs, a caller cannot tell which configuration files were actually rewritten. Every target file that exists is also written back even when no line changes, which can alter its line endings. Callers need the list of changed files, and files that need no change should be left untouched.

Today `ReplaceFile.replace()` reads every line, asks `replaceLine` for a substitute and keeps the original when the result is null. It then calls `Files.write` unconditionally. A target file that exists but has no matching key is therefore still rewritten, and `Files.write` joins the lines with the platform separator. A file whose line endings differ from the platform's can change on disk even though its content did not. `process()` returns nothing, so a controller that calls `initialize` and `process` cannot report which launcher or `.lax` files were touched.

I want each `replace()` to track whether any line really differs from the original. A replacement equal to the original line counts as no change. If nothing differs, it should return before writing. Otherwise it writes the file and records the target path on the outer object. Because the inner classes already read the outer fields `_javaExePath` and `_installDirPath`, a `_changedFiles` list on `JavaPathChanger` fits the existing pattern. It is exposed through a read-only getter, and `process()` clears it at the start so repeated runs do not pile up. I prefer this to returning a list from `process()`, because changing the return type would force callers that ignore it to be recompiled. Every caller only calls `initialize` and `process`, and all of them keep compiling.

Example: bootstrap.properties already holds `java.path=C:/jdk/bin/java.exe`, and that same path is passed in. Today the file is rewritten with platform line separators. Under the new lines it is left byte for byte as it was and is not listed. By contrast, fsctrl.lax holding `lax.nl.current.vm=C:/old/java.exe` gets the new path, is written, and appears in `getChangedFiles()`.

Edge cases: if asjs.conf throws `UncheckedIOException` from `JvmDllSearcher`, nothing is written or recorded for it. Files written before a later exception stay listed, and the comment in `process()` should say so. The `_doneEndArgs` flag still flips on the first `end.args=` line even when the value is unchanged. That is fine, because later lines must stay as they are either way. A test should check that an unchanged file keeps its modification time and is absent from the list, and that a file with a changed key is present.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -90,13 +92,26 @@
 		_installDirPath = JvmDllSearcher.normalizePath(installDir);
 	}
 
+	/** Files actually rewritten by the last `process` call, in the order they were written. */
+	private final List<Path> _changedFiles = new ArrayList<>();
+
+	/**
+	 * 변경된 파일 목록
+	 * @return read-only list of the files rewritten by the last `process` call
+	 */
+	public List<Path> getChangedFiles() {
+		return Collections.unmodifiableList(_changedFiles);
+	}
+
 	/**
 	 * 설정 변경 처리
 	 * @throws IOException
 	 */
 	public void process() throws IOException {
 		// Needs a successful `initialize` first; while `_installDirPath` is still null,
-		// `Paths.get` fails. Files already rewritten stay changed if a later step throws.
+		// `Paths.get` fails. Files already rewritten stay changed if a later step throws, and
+		// they stay listed in `_changedFiles`.
+		_changedFiles.clear();
 		processBootBinDir();
 		processServerBinDir();
 		processUninstallDir();
@@ -178,6 +193,7 @@
 			List<String> lines = Files.readAllLines(getTargetPath(), StandardCharsets.UTF_8);
 
 			int n = lines.size();
+			boolean changed = false;
 
 			for (int i = 0; i < n; i++) {
 				String text = lines.get(i);
@@ -188,14 +204,21 @@
 					continue;
 				}
 
-				// A null result keeps the original line.
-				text = replaceLine(text);
-				if (text != null) {
-					lines.set(i, text);
+				// A null result keeps the original line; so does a result equal to it.
+				String replaced = replaceLine(text);
+				if (replaced != null && !replaced.equals(text)) {
+					lines.set(i, replaced);
+					changed = true;
 				}
 			}
 
+			// A file with no line that differs is not written, so its bytes and line endings
+			// stay as they were and it is not listed as changed.
+			if (!changed)
+				return;
+
 			Files.write(getTargetPath(), lines, StandardCharsets.UTF_8);
+			_changedFiles.add(getTargetPath());
 		}
 	}
 
